When a combo window's layout is saved and reopened, the view the user had selected is forgotten. The last view loaded always comes back selected, with its border, focus and title. The saved layout should remember which view was selected and bring that selection back. Older layouts should load as they do now.

At present saveLayout writes the grid counts, the percentages and, for each child that is both ComboViewable and View, its ID, its own layout and its toolbar flag. Nothing records which child is lastSelectedView. On load, every view that getView can rebuild goes through addView, and addView calls setLastSelectedView on it. So whatever the user had selected, the view with the highest rebuilt index ends up selected. That view gets the border and the focus, and it also sets the frame title through newTitle. For a layout where the user was working in the first of three views, reopening it selects the third one.

I will store one more key under the layout name: the index of the selected child in views, or -1 when nothing is selected. saveLayout always writes it, so a stale value cannot survive in reused settings data. In loadLayout I read it before the view loop, with a default of -1. Inside the loop I remember the rebuilt view whose saved index matches. After the percentages are restored, I pass that view to setLastSelectedView, which already handles the border, the focus rule and the title. I match on the saved index inside the loop rather than looking the index up in views afterwards. Indices shift whenever a saved slot is skipped: a missing or unknown ID, or a child that was not ComboViewable when saved. A lookup by position would then pick the wrong view.

Edge cases keep today's behaviour. Older layouts have no such key, so getInt returns -1, no index matches, selectedView stays null, and the last added view stays selected. If the saved selection is a slot that gets skipped on load, selectedView also stays null, with the same result. views.indexOf finds the child by identity. The null check keeps -1 for an empty selection.

A test should save a pane with three views where index 0 is selected, then load that layout into a fresh pane and check that getLastSelectedView is the first rebuilt view. Today it would be the third. A second case should load settings that lack the new key and check that the last view is selected, exactly as now.

@@ -53,6 +53,7 @@
 	protected static final String VIEW_LID = "ViewNum";
 	protected static final String VIEW_ID = "ViewID";
 	protected static final String TOOLBAR_VISIBLE_STRING = "TBVisible";
+	protected static final String SELECTED_VIEW_LID = "SelView";
 
 	protected static ResourceHandler theStringBundle = ResourceManager.getResourceHandler(
 			"com.rentazo.fa.resources.lang.IdeaLinkBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
@@ -154,6 +155,8 @@
 
 		setNumRowsAndColumns(numRows, numCols);
 		int numViews = layout.getInt(name + NUM_VIEWS_LID, 0);
+		int selectedIndex = layout.getInt(name + SELECTED_VIEW_LID, -1);
+		View selectedView = null;
 		for (int i = 0; i < numViews; i++)
 		{
 			String layoutID = layout.get(name + VIEW_ID + i);
@@ -161,6 +164,10 @@
 			if (view != null)
 			{
 				addView(view);
+				if (i == selectedIndex)
+				{
+					selectedView = view;
+				}
 
 				// Each view is added to the grid first, then MM and QQ views re-add their
 				// components, and only then does the view load its own settings.
@@ -220,13 +227,21 @@
 				rowPercentages[i].columnPercentages[j] = colWidth;
 			}
 		}
+
+		// Restore the saved selection; without a stored index, or when that view was skipped,
+		// the last view added stays selected.
+		if (selectedView != null)
+		{
+			setLastSelectedView(selectedView);
+		}
 	}
 
 	/**
 	 * The grid counts are saved as the maxima. Percentages are saved only for the rows in use and
 	 * the columns in each of those rows. A child that is not both ComboViewable and View is still
 	 * counted in NumViews but gets no ID key, so loadLayout skips its index. Saved IDs must be
-	 * strings getView knows, compared without regard to case.
+	 * strings getView knows, compared without regard to case. The index of the selected view is
+	 * saved too, or -1 when nothing is selected.
 	 */
 	public void saveLayout(String name, SettingsData layout)
 	{
@@ -234,6 +249,8 @@
 		layout.put(name + NUM_COLUMNS_LID, Integer.toString(maxNumColumns));
 		int numViews = views.size();
 		layout.put(name + NUM_VIEWS_LID, Integer.toString(numViews));
+		int selectedIndex = (lastSelectedView == null) ? -1 : views.indexOf(lastSelectedView);
+		layout.put(name + SELECTED_VIEW_LID, Integer.toString(selectedIndex));
 
 		int numRows = calculateNumRows();
 		for (int i = 0; i < numRows; i++)
